The pausable executor reports almost nothing when things go wrong. A task that throws, or whose Future ends in an exception, passes through without a trace in the API log. That matters most for submitted tasks, whose exceptions are otherwise only seen by whoever calls get. When a worker is interrupted while waiting for resume, the task silently runs despite the pause. Pausing or resuming in the wrong state, such as a repeated call or a pause after shutdown, is also not reported. These cases should produce clear log messages. Pause and resume must keep behaving exactly as they do now.

The executor overrides only beforeExecute. There it logs the worker name, the task and the queue size, then blocks on the condition while isPaused is true. pause and resume flip the volatile flag under the lock, and resume calls signalAll. Nothing runs after a task finishes, so nothing on the executor side observes how it ended. With execute, an exception thrown by the Runnable escapes to the worker thread's uncaught handler and never reaches the injected ApiLogger. With submit, the Runnable the pool runs is a FutureTask. The FutureTask captures the exception, so afterExecute sees a null Throwable, and the failure exists only for a caller who happens to call get. For an executor whose whole job is running API work, that is a real blind spot.

The natural hook is afterExecute, which ThreadPoolExecutor calls with the task and the Throwable that escaped it. I take the standard approach. If the Throwable is null and the Runnable is a Future that is done, I call get on it. That call cannot block, because isDone is already true. An ExecutionException yields its cause, or the exception itself if there is no cause. A CancellationException is logged as a cancellation rather than a failure, since a cancelled task did not break. An InterruptedException should not occur for a completed future, but if it does, I restore the interrupt on the current thread instead of swallowing it. Any failure found is logged with the task, the worker's name, the exception class and its message. I do not rethrow anything. The pool's behaviour stays as it is: an exception from execute still kills and replaces the worker as before, and a Future still holds its exception for the caller.

I considered wrapping tasks at submission time instead, by overriding execute or newTaskFor. That would touch every submission path, and it could change what callers get back from submit. afterExecute needs no such change and sits next to the existing beforeExecute logging, so it fits the class better.

The second gap is in the catch around the condition wait. An interrupt ends the wait, the code sets the interrupt flag again on the worker, and then the task runs even though the pool may still be paused. The comment already admits this, but nothing in the log records it. A pause that quietly leaks a task is exactly the kind of thing someone needs to see when reading the log. I do not change the behaviour. Throwing from beforeExecute would drop the task and kill the worker, which is a bigger decision than better reporting. Instead I log the worker name, whether isPaused is still true, whether isShutdown is true, and the task, and then call t.interrupt as before. This message also covers the shutdownNow case. shutdownNow interrupts every worker, including those parked in beforeExecute, and each of them then goes on to run the task it was holding. The log line makes that visible. I extend the comment so it no longer reads as though the bypass goes unrecorded.

The third gap is misuse of pause and resume. Calling pause while already paused, or resume while not paused, is harmless but usually points to a bookkeeping mistake in the caller, so each gets a note in the log. Pausing after shutdown matters more. shutdown only interrupts idle workers. A worker held in beforeExecute is not idle, so it keeps waiting, and the pool cannot terminate until someone calls resume. I log that consequence plainly. In every case the checks sit inside the existing lock and only read state. isPaused is still set to true or false exactly as before, and signalAll still runs on every resume. The dispatcher calls pause, resume and isPaused on this executor, and it sees no difference apart from the new log lines.

Here are two examples. First, a submitted Callable throws an IllegalStateException with the message "bad state". Under the present code the API log shows only the beforeExecute lines. Under the new code afterExecute receives a null Throwable and a done FutureTask, and get throws an ExecutionException whose cause is that exception. The log then gains "API - task failed" followed by the task, the worker name, "java.lang.IllegalStateException" and "bad state". Second, consider pause followed by a second pause. Today the log shows "API - pause" twice. With the change, the second call also logs "API - pause ignored, executor is already paused", and isPaused is true afterwards in both cases.

For edge cases, an exception whose message is null simply prints "null" after the class name, which is acceptable for a log line. A Runnable that is not a Future, or a Future that is somehow not done, skips the unwrapping. The three new names, CancellationException, ExecutionException and Future, come from java.util.concurrent and need imports.

A test should submit a throwing Callable through a recording logger and assert that a "task failed" entry names the exception class. It should cancel a queued future before it runs and check for the cancellation entry. It should pause twice and resume twice and check for the ignored-call messages while isPaused ends up as expected. It should also pause, submit a task, call shutdownNow, and confirm that the interrupted-wait line reports still paused: true and shutdown: true.

@@ -7,6 +7,9 @@
 package com.pelnenex.api.v1.core;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -42,10 +45,34 @@
             while (isPaused) condition.await();
         } catch (InterruptedException ie) {
             // An interrupt ends the wait and sets the flag again on the worker. The task then runs
-            // even if the pool is still paused.
+            // even if the pool is still paused, so the log records that it bypasses the pause.
+            logger.log(LOG_TAG, "API - beforeExecute interrupted while waiting on " + t.getName()
+                    + ", still paused: " + isPaused + ", shutdown: " + isShutdown()
+                    + ", task runs anyway: " + r);
             t.interrupt();
         } finally {
             lock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        Throwable failure = t;
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException ce) {
+                logger.log(LOG_TAG, "API - task cancelled " + r);
+            } catch (ExecutionException ee) {
+                failure = ee.getCause() != null ? ee.getCause() : ee;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            logger.log(LOG_TAG, "API - task failed " + r + " on " + Thread.currentThread().getName()
+                    + ": " + failure.getClass().getName() + ": " + failure.getMessage());
         }
     }
 
@@ -53,6 +80,12 @@
         logger.log(LOG_TAG, "API - pause");
         lock.lock();
         try {
+            if (isPaused) {
+                logger.log(LOG_TAG, "API - pause ignored, executor is already paused");
+            }
+            if (isShutdown()) {
+                logger.log(LOG_TAG, "API - pause after shutdown, termination waits for resume while tasks remain");
+            }
             isPaused = true;
         } finally {
             lock.unlock();
@@ -63,6 +96,9 @@
         logger.log(LOG_TAG, "API - resume");
         lock.lock();
         try {
+            if (!isPaused) {
+                logger.log(LOG_TAG, "API - resume ignored, executor is not paused");
+            }
             isPaused = false;
             condition.signalAll();
         } finally {
